The verdict on a drawn stroke depends on how many touch samples the device delivers, not only on what was drawn. A quick stroke that covers the whole reference can be rejected because it has few points, while a slow stub can satisfy the length check because it has many. Slow wobble also outweighs the rest of the stroke in the distance and direction averages. The same drawn path should get the same verdict at any drawing speed, with length meaning distance drawn. Backwards strokes must still be reported as direction errors, and existing calls must keep working.

The matcher treats every recorded point as equally important, and that is the root of the problem. Touch samples arrive at roughly regular times, so their spacing along the path reflects the speed of the finger. A fast stroke has few points with large gaps, and a slow one has many points packed together. Anything that counts points or averages over them is therefore partly measuring speed.

The length check shows this most directly. `lengthMatches` computes `(leniency * points.size + 25) / (originPoints.size + 25)` and compares the result with `minLenTreshold`, so it never looks at a coordinate. Take a straight reference from (0, 0) to (600, 0) with 60 points, and a user who swipes it quickly and leaves points at x = 0, 200, 400 and 600. At leniency 1.0 the ratio is 29 / 85, about 0.341, which is below the default of 0.35. The stroke is perfect and the answer is `Incorrect`. The reversed retry has the same four points, so it cannot help.

The opposite case is just as wrong. With a 500 unit reference of 60 points, a slow stub that covers only the first 110 units but also has 60 points gets a ratio of 1. Its end is 390 units from the reference end, which is inside the default endpoint limit of 400. Its mean distance is close to zero and its direction is right. Only the shape fit is left to stop it, and since that probably compares normalised curves, a short straight line most likely fits a long straight line.

The two averages suffer in a quieter way. `directionMatches` takes the plain mean of one cosine per user edge. Suppose the finger drifts left by ten edges of 2 units each while settling, then draws right in five edges of 100 units, along a reference that runs right. The mean is (5 − 10) / 15, about −0.33, which does not exceed the default threshold of 0.0, although 500 of the 520 units drawn go the right way. `avgDist` has the same bias, because a cluster of slow points pulls the mean towards wherever the finger lingered.

I want to fix this in one place, before the checks run. If both strokes are resampled to points evenly spaced along their paths, a plain mean over points or edges becomes a mean over distance drawn. The checks can then keep their formulas and their thresholds. In the wobble example, 64 points give 63 edges of about 8.25 units each, so only two or three of them touch the leftward part and the mean ends up close to 0.9.

The alternative is to weight each check separately, multiplying each cosine by its edge length and each distance by the length around its point. That avoids choosing a point count, but it puts the same idea into several functions. It also does nothing for a sparse stroke, whose distance to the reference would still be tested only where samples happen to exist. A discrete Fréchet distance pairs only existing points as well, so wide gaps can inflate it. Resampling fills those gaps for every check at once.

For the point count I choose 64 for both curves. On a path of 600 units that is a spacing of about 9.5 units, which is tiny next to distance limits of 400 and 500. The cost is also bounded, because the mean distance needs 64 × 64 comparisons however long the user holds the finger down. It is a private constant and not a constructor parameter, because it sets accuracy and not strictness.

Once both curves have the same number of points, the length check cannot count them, because every ratio would be equal to its neighbour. It has to measure the raw paths, so I sum the distances between consecutive points. The fast stroke above then gives 625 / 625, which is 1, and passes. The slow stub gives 135 / 525, about 0.257, and fails. I keep the allowance of 25, which now means 25 coordinate units. Against a 600 unit reference at leniency 1.0, the shortest accepted stroke is 193.75 units.

The resampling itself needs care at its limits. The first and last points must be copied exactly, because the endpoint check depends on them. Repeated points create edges of zero length, and interpolating inside one would divide by zero. The search advances only while the edge ends before the target distance, so the chosen edge always starts strictly before the target and ends at or after it. Its length is therefore positive.

Degenerate strokes should keep their present outcome. An empty list stays empty, so the mean is still 0.0 / 0, which is NaN, and the comparison still fails into `Incorrect`. A single tap has no length, so it is passed on unchanged. It has no edges, the average of no cosines is NaN, and the direction check refuses it as before.

This also lets me simplify the backwards retry. Today `match` calls itself with `points.reversed()` and repeats everything, including the distance gate. The mean distance and the path length do not depend on the order of the points, so one evaluation covers both directions. Only the endpoints, the direction and the shape fit need a second look. Reversing the resampled curve is enough, since even spacing is the same from either end. The outcomes keep their priority: a forward match is `Success`, a backward match is `Direction` when `checkBackwards` is set, and everything else is `Incorrect`.

Nothing changes for callers at compile time, because the signature and the defaults of `match` stay. `SpellingUseCaseImpl` passes leniency 1.0 in easy mode and 0.8 otherwise, and the stricter mode is where fast strokes suffer most today. At 0.8 even five points against 60 give 29 / 85 and fail, whereas the full 600 unit stroke will give 505 / 625, about 0.81. Short, slow strokes will be refused more often, and that is intended.

Some comments have to follow. The opening description speaks of "enough points", which becomes enough drawn length. It also claims that every threshold is scaled by leniency, which is not true of the direction threshold, since `directionMatches` does not receive leniency at all. I correct that while the description is being rewritten. The worked example above `lengthMatches` needs new numbers too.

The tests should pin down independence from sampling. One path sampled at 4, 60 and 300 points should give `Success` each time, and each of those reversed should give `Direction`. The 110 unit stub with 60 points should give `Incorrect`, and the settling wobble should no longer fail the direction check. I would add an empty stroke, a single tap and a stroke with repeated consecutive points, since those are the inputs on which interpolation could go wrong. How `geometry.normalizeCurve` treats evenly spaced input still has to be checked, though denser and more regular points probably only help it.

@@ -1,9 +1,11 @@
 /*
- * Judges whether a drawn stroke matches a reference stroke. match first requires a small mean
- * distance from each user point to its nearest reference point. It then needs four checks to pass:
- * endpoints near the reference endpoints, edge directions agreeing, a discrete Fréchet shape fit
- * under small rotations, and enough points. Every threshold is scaled by leniency. A failing
- * stroke is retried reversed once, so one drawn backwards is reported as a direction error.
+ * Judges whether a drawn stroke matches a reference stroke. Both are first resampled to evenly
+ * spaced points, so the verdict depends on the path drawn and not on how fast it was drawn. match
+ * requires a small mean distance from the user points to their nearest reference points and enough
+ * drawn length. Three more checks must then pass: endpoints near the reference endpoints, edge
+ * directions agreeing, and a discrete Fréchet shape fit under small rotations. Every threshold
+ * except the direction one is scaled by leniency. These three checks are retried once on the
+ * reversed stroke, so one drawn backwards is reported as a direction error.
  */
 package io.melderen.android.melderen.domain.spelling
 
@@ -41,34 +43,37 @@
      * @return SpellingCheckResult
      */
     fun match(points: List<PointD>, originPoints: List<PointD>, isOutlineVisible: Boolean, leniency: Double = 1.0, checkBackwards: Boolean = true): SpellingCheckResult {
-        // Empty points give 0.0 / 0 = NaN here, which fails the comparison below and yields
-        // Incorrect.
-        val avgDist = getAverageDistance(originPoints, points)
+        val userCurve = resample(points)
+        val originCurve = resample(originPoints)
+
+        // Empty points stay empty and give 0.0 / 0 = NaN here, which fails the comparison below
+        // and yields Incorrect.
+        val avgDist = getAverageDistance(originCurve, userCurve)
 
         // With the outline visible the bar halves: the defaults give 250 at leniency 1.0 and 500
         // at leniency 2.0.
-        return if (avgDist <= avgDistanceTreshold * (if (isOutlineVisible) 0.5 else 1.0) * leniency) {
-            val startAndEndMatches = startAndEndMatches(points, originPoints, leniency)
-            val directionMatches = directionMatches(points, originPoints)
-
-            val shapeFit = shapeFit(points, originPoints, leniency)
-            val lengthMatches = lengthMatches(points, originPoints, leniency)
-            val matches = startAndEndMatches && directionMatches && shapeFit && lengthMatches
-
-            // The reversed retry passes checkBackwards = false, so it cannot recurse further; it
-            // runs only after the distance gate passed and the forward checks failed.
-            if (checkBackwards && !matches && match(points.reversed(), originPoints, isOutlineVisible, leniency, false) is SpellingCheckResult.Success) {
+        val maxAvgDist = avgDistanceTreshold * (if (isOutlineVisible) 0.5 else 1.0) * leniency
+
+        // Neither check depends on the order of the points, so the result holds for the reversed
+        // stroke as well.
+        val closeAndLongEnough = avgDist <= maxAvgDist && lengthMatches(points, originPoints, leniency)
+
+        return when {
+            !closeAndLongEnough -> SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect)
+            orderedChecksMatch(userCurve, originCurve, leniency) -> SpellingCheckResult.Success
+            checkBackwards && orderedChecksMatch(userCurve.reversed(), originCurve, leniency) ->
                 SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Direction)
-            } else {
-                if (matches) {
-                    SpellingCheckResult.Success
-                } else {
-                    SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect)
-                }
-            }
-        } else {
-            SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect)
-        }
+            else -> SpellingCheckResult.Failure(SpellingCheckResult.Failure.Error.Incorrect)
+        }
+    }
+
+    /**
+     * The checks whose result depends on which end the stroke starts from.
+     */
+    private fun orderedChecksMatch(userCurve: List<PointD>, originCurve: List<PointD>, leniency: Double): Boolean {
+        return startAndEndMatches(userCurve, originCurve, leniency) &&
+            directionMatches(userCurve, originCurve) &&
+            shapeFit(userCurve, originCurve, leniency)
     }
 
     private fun getDistance(originPoints: List<PointD>, point: PointD): Double {
@@ -89,6 +94,37 @@
         return deltaShift to angleShift
     }
 
+    private fun pathLength(curve: List<PointD>): Double =
+        curve.zipWithNext { a, b -> geometry.distance(a, b) }.sum()
+
+    /**
+     * Returns RESAMPLED_POINTS points spaced evenly along the path of the curve, keeping its first
+     * and last point exactly. A curve without length (empty, or a tap) is returned unchanged.
+     */
+    private fun resample(curve: List<PointD>): List<PointD> {
+        // travelled[i] is the path length from the first point to point i
+        val travelled = curve.zipWithNext { a, b -> geometry.distance(a, b) }
+            .runningFold(0.0) { sum, edgeLength -> sum + edgeLength }
+        val total = travelled.last()
+        if (total <= 0.0) return curve
+
+        val resampled = mutableListOf(curve.first())
+        var edge = 0
+        for (i in 1 until RESAMPLED_POINTS - 1) {
+            val target = total * i / (RESAMPLED_POINTS - 1)
+            // Stops on an edge that starts before target and ends at or after it, so the edge
+            // has a positive length even when the curve repeats points.
+            while (travelled[edge + 1] < target) edge++
+
+            val from = curve[edge]
+            val to = curve[edge + 1]
+            val t = (target - travelled[edge]) / (travelled[edge + 1] - travelled[edge])
+            resampled.add(PointD(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t))
+        }
+        resampled.add(curve.last())
+        return resampled
+    }
+
     /**
      * The first and the last point must each lie within startAndEndDistTreshold × leniency of
      * their reference counterparts.
@@ -100,12 +136,12 @@
     }
 
     /**
-     * Compares point counts, not path length: with 60 reference points and leniency 1.0, 5 user
-     * points give 30 / 85 ≈ 0.353 and pass, while 4 give 29 / 85 ≈ 0.341 and fail.
+     * Compares path lengths, not point counts: with a reference 600 long and leniency 1.0, a user
+     * stroke of 200 gives 225 / 625 = 0.36 and passes, while 190 gives 215 / 625 = 0.344 and fails.
      */
     private fun lengthMatches(points: List<PointD>, originPoints: List<PointD>, leniency: Double): Boolean {
         // add 25 just in case original length is very percise, so get some room for error
-        return (leniency * points.size + 25) / (originPoints.size + 25) >= minLenTreshold
+        return (leniency * pathLength(points) + 25) / (pathLength(originPoints) + 25) >= minLenTreshold
     }
 
     private fun directionMatches(points: List<PointD>, originPoints: List<PointD>): Boolean {
@@ -113,7 +149,8 @@
         val originEdgeVectors = geometry.getEdgeVectors(originPoints)
 
         // Each user edge is scored against its best-aligned reference edge, so edge order is
-        // ignored here; the mean must exceed the threshold, 0.0 by default.
+        // ignored here; the mean must exceed the threshold, 0.0 by default. Resampled edges cover
+        // equal shares of the path, so a slow wobble counts only for the distance it covers.
         val cosineSimilarities = userEdgeVectors.map { userVector -> originEdgeVectors.map { originVector -> geometry.cosineSimilarity(originVector, userVector) }.max() }
 
         return cosineSimilarities.average() > cosineSimilarityTreshold
@@ -184,4 +221,9 @@
                 max(listOf(aux[j], aux[j - 1], row.last()).min(), geometry.distance(bigger[i], smaller[j]))
         }
     }
+
+    private companion object {
+        // About 9.5 units between points on a path 600 long, far below the distance thresholds.
+        const val RESAMPLED_POINTS = 64
+    }
 }
